The referral tests only check that the shared text contains whatever code the screen is showing. A screen that gave every customer the same code, or kept the previous customer's code after a sign-out, would still pass. A wrong code credits the wrong person, so the tests should notice it. Please cover two more cases: a customer who opens the referral screen again sees the same code, and the next customer to sign in on the same device sees and shares a different one. Sharing from the account list's invite route should also be checked to go through the chooser.

The two sharing tests follow the same pattern. Each builds a ReferralActivity, waits until text_view_referral_code is not empty, triggers a share, and asserts that the EXTRA_TEXT of the wrapped intent contains the text of that same view. This proves that the screen and the share agree with each other. It proves nothing about whose code it is, because both sides of the comparison come from the same screen.

A concrete example shows the gap. Suppose the screen shows the fixed text "WELCOME" to every customer and shares "Use WELCOME". Today code() returns "WELCOME", the wait ends at once, and contains("WELCOME") is true, so both tests pass. Suppose instead that the code is kept on the device and survives a sign-out. The present sharing tests cannot notice that either, because each of them signs in only one customer.

Two properties pin down a personal code without the test knowing its value. It is stable for one customer, and it differs between customers. Stability alone would accept "WELCOME" for everyone, while difference alone would accept a code that is generated afresh each time the screen opens. I therefore want one case for each property, so that a failure names the property that broke.

The obvious alternative is to ask the test backend for the customer's code and compare it directly. That would be the strongest check, but I have no call on the backend that I know returns a code, and inventing one would reach beyond these tests. Comparing two readings of the screen needs nothing new from the backend. It only assumes that the backend gives distinct customers distinct codes, which is probably so, because a referral code has no use otherwise.

The stability case signs in a customer, opens the screen, remembers the code, destroys the screen and opens it a second time. With a customer whose code is "AB12", both readings give "AB12" and assertEquals passes. If the code were regenerated on each opening, the second reading might be "CD34" and the assertion would fail with both values in its message. Destroying the first screen matters, because the second one then has to load its code for itself.

The case with two customers needs a real sign-out between them, because that is when leftover state would show. The Facebook test already has a sequence that works: make a token current, open the screen, call signOutFacebook on the ReferralFragment, wait until SessionPreferences.isUserValid is false, and destroy the screen. After that it calls SignedIn.newCustomer() again. I reuse this sequence instead of signing the second customer in over the first, because I would still have to check how SignedIn behaves while a session is active.

With codes "AB12" and "CD34", the new case reads "AB12", signs out, signs in the next customer, reads "CD34", and assertNotEquals passes. It then shares and requires the shared text to contain "CD34". With the fixed code "WELCOME", both readings are equal and the case fails. It also fails if the second customer is shown a leftover "AB12", even briefly, because the code is read as soon as it is non-empty. I consider that correct, since a customer could press share in that moment.

I considered also asserting that the second shared text does not contain the first code. That check is fragile: if codes were numbered, "REF1" would be found inside "REF10" and the test would fail without any fault in the app. Requiring different codes on screen, and the second customer's own code in the shared text, covers the same concern without depending on the format of the code.

One detail could make the case with two customers misleading. nextStartedActivity returns started activities in order, and Robolectric may record them for the whole application instead of per activity. Signing out may well start another screen, and that intent could then be returned in place of the chooser. I therefore read off everything already recorded after the second screen has loaded and just before sharing. I do this only in that test. Doing it for every share would hide an unexpected activity started while the screen loads, which the existing sharing tests would notice today.

Besides the rewards test, five tests now need to open the screen and wait for its code, so the steps belong in helpers. openReferralScreen returns the ActivityController and not the activity, because three of its callers have to destroy the screen later. It accepts a controller as an optional argument, since the account list test builds its screen from the intent that the row started. A nullable Intent parameter would also work, but passing a ready controller avoids relying on how buildActivity treats a null intent.

shownCode replaces the local lambda. The reason for the lambda still holds: the view is empty at creation, so the text has to be read again on each pass of the wait. A function that looks the view up on every call keeps that behaviour, and its comment carries the explanation over. In the two existing sharing tests the code is still read after the share, just as now.

sharedText takes the share action as a lambda, because one test clicks image_view_share and the other taps the account_share_code label. It checks for ACTION_CHOOSER before it unwraps EXTRA_INTENT. Only the first test makes that check today, so the account list test becomes slightly stricter. That should be safe, because it already reads EXTRA_INTENT, which is how a chooser carries the intent it wraps. I also pass the shared text as the assertion message, so that a failure shows what was actually shared.

The Facebook test keeps its order of steps: the token becomes current before the screen is built, the session is cleared before the screen is destroyed, and only then does the next customer sign in. I move the token setup and the sign-out into two helpers that both tests call. signInToFacebook returns the token, because the Facebook test sets the same token again after the second sign-in. The controller and screen locals keep their names, so the rest of that test can go on using them.

The change stays inside the tests and needs two imports, assertNotEquals and ActivityController. Every existing assertion survives, and the waits still look for the same non-empty code. What remains to be confirmed by running the tests is the assumption about the backend. If it turned out to hand the same code to every customer, the new case would fail, and the backend would have to be corrected before the case could say anything about the app.

@@ -13,12 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.tap
 import testing.AccountTab
@@ -43,17 +45,38 @@
     @Test
     fun theReferralScreenShowsTheCodeAndSharesIt() {
         SignedIn.newCustomer()
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java).setup().get()
-        // A lambda, so each call reads the view's current text rather than the empty text present
-        // at creation.
-        val code = { screen.findViewById<TextView>(R.id.text_view_referral_code).text.toString() }
-        Screens.idleUntil { code().isNotEmpty() }
-        screen.findViewById<View>(R.id.image_view_share).performClick()
-        val shared = shadowOf(screen).nextStartedActivity
-        // Sharing goes through a chooser; the code is read from the text of the wrapped intent in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, shared.action)
-        assertTrue(shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code()))
+        val screen = openReferralScreen().get()
+        val shared = sharedText(screen) { screen.findViewById<View>(R.id.image_view_share).performClick() }
+        assertTrue(shared, shared.contains(shownCode(screen)))
+    }
+
+    @Test
+    fun theCodeIsTheSameWhenTheScreenIsOpenedAgain() {
+        SignedIn.newCustomer()
+        val first = openReferralScreen()
+        val code = shownCode(first.get())
+        first.pause().stop().destroy()
+        assertEquals(code, shownCode(openReferralScreen().get()))
+    }
+
+    @Test
+    fun theNextCustomerSharesTheirOwnCode() {
+        SignedIn.newCustomer()
+        signInToFacebook()
+        val first = openReferralScreen()
+        val firstCode = shownCode(first.get())
+        signOutOfFacebook(first)
+        // the next customer signs in on the same device
+        SignedIn.newCustomer()
+        val screen = openReferralScreen().get()
+        val code = shownCode(screen)
+        assertNotEquals(firstCode, code)
+        // Signing out may have started another screen; those intents are read off first, so that
+        // the next one is the share.
+        while (shadowOf(screen).nextStartedActivity != null) {
+        }
+        val shared = sharedText(screen) { screen.findViewById<View>(R.id.image_view_share).performClick() }
+        assertTrue(shared, shared.contains(code))
     }
 
     @Test
@@ -74,11 +97,9 @@
         row()!!.performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ReferralActivity::class.java.name, started.component?.className)
-        val screen = Robolectric.buildActivity(ReferralActivity::class.java, started).setup().get()
-        val code = { screen.findViewById<TextView>(R.id.text_view_referral_code).text.toString() }
-        Screens.idleUntil { code().isNotEmpty() }
-        screen.tap(screen.getString(R.string.account_share_code))
-        assertTrue(shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(code()))
+        val screen = openReferralScreen(Robolectric.buildActivity(ReferralActivity::class.java, started)).get()
+        val shared = sharedText(screen) { screen.tap(screen.getString(R.string.account_share_code)) }
+        assertTrue(shared, shared.contains(shownCode(screen)))
     }
 
     @Test
@@ -119,16 +140,10 @@
     @Test
     fun aFacebookSignOutStopsWatchingTheToken() {
         SignedIn.newCustomer()
-        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", null, null, null, null, null, null, null)
-        AccessToken.setCurrentAccessToken(token)
-        val controller = Robolectric.buildActivity(ReferralActivity::class.java).setup()
+        val token = signInToFacebook()
+        val controller = openReferralScreen()
         val screen = controller.get()
-        Screens.idleUntil { screen.findViewById<TextView>(R.id.text_view_referral_code).text.isNotEmpty() }
-        (screen.supportFragmentManager.fragments.first { it is ReferralFragment } as ReferralFragment).signOutFacebook()
-        // Waits until signing out of Facebook has also cleared the app's own session.
-        Screens.idleUntil { !SessionPreferences.isUserValid(screen) }
-        // The screen is destroyed before the next customer signs in.
-        controller.pause().stop().destroy()
+        signOutOfFacebook(controller)
         // the next customer signs in, and a later Facebook sign-in and sign-out leaves that session alone
         SignedIn.newCustomer()
         AccessToken.setCurrentAccessToken(token)
@@ -138,6 +153,47 @@
         Screens.idleUntil { true }
         // The check uses the application, since the screen has been destroyed.
         assertTrue(SessionPreferences.isUserValid(screen.application))
+    }
+
+    /**
+     * Sets the referral screen up and waits for its code. A controller is passed when the screen
+     * opens from a given intent.
+     */
+    private fun openReferralScreen(
+        controller: ActivityController<ReferralActivity> = Robolectric.buildActivity(ReferralActivity::class.java)
+    ): ActivityController<ReferralActivity> {
+        controller.setup()
+        Screens.idleUntil { shownCode(controller.get()).isNotEmpty() }
+        return controller
+    }
+
+    /** Reads the view's current text on each call, since the text is empty at creation. */
+    private fun shownCode(screen: ReferralActivity): String =
+        screen.findViewById<TextView>(R.id.text_view_referral_code).text.toString()
+
+    /** Runs [share] and returns the text that it offers to other apps. */
+    private fun sharedText(screen: ReferralActivity, share: () -> Unit): String {
+        share()
+        val shared = shadowOf(screen).nextStartedActivity
+        // Sharing goes through a chooser; the text is read from the wrapped intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        return shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Makes a Facebook token current, before the referral screen is built, and returns it. */
+    private fun signInToFacebook(): AccessToken {
+        val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user", null, null, null, null, null, null, null)
+        AccessToken.setCurrentAccessToken(token)
+        return token
+    }
+
+    /** Signs out through the referral screen, then destroys it before the next customer signs in. */
+    private fun signOutOfFacebook(controller: ActivityController<ReferralActivity>) {
+        val screen = controller.get()
+        (screen.supportFragmentManager.fragments.first { it is ReferralFragment } as ReferralFragment).signOutFacebook()
+        // Waits until signing out of Facebook has also cleared the app's own session.
+        Screens.idleUntil { !SessionPreferences.isUserValid(screen) }
+        controller.pause().stop().destroy()
     }
 
     /**
